The contact screen for a group does not show where the group stands. The header only shows the plain "add contact" label, so the user learns about the ten-contact cap only when the add button refuses. The refusal message is always in English, even when Hindi is the saved language and the rest of the screen is in Hindi. The group-name field is never filled with the group's name, so the screen forwards whatever the field happens to hold; for key 4 the field is locked and the user cannot correct it.

The screen should:
- show how many contacts the group holds out of the allowed ten, and keep that figure current after deletions and whenever the screen comes back into view;
- give the limit message in the selected language;
- start the name field with the group's own name.

Today the header label `grps_label` is set once in onCreate to the localized `add_contact` string and never changes. The only place the group size matters is the add button. It compares `mDb.getMobileNumberCount(fromGroupKeyString)` with the literal 10 and either opens ExportContactActivity or shows a long toast. The user therefore gets no hint of how close the group is to the cap until the toast appears. Deleting a contact rebuilds the list but says nothing about the slot it freed.

That toast text is a hardcoded English sentence. Everything else on this screen follows the language choice. The header, dialog title, message and buttons come from MainApp.ItemListObject. The emergency-number line switches its prefix on `laguageselected.equals("hindi")`. The limit message is the one string that ignores the language, and it is the one a user hits when the add button seems to do nothing. Since ItemListObject has no key for it that I can rely on, I follow the pattern the emergency number already uses: an explicit Hindi sentence and the existing English sentence, picked by the same comparison.

The group-name field has its own problem. initialize finds `mGroupNameEditText` and toggles it between enabled text input and disabled TYPE_NULL depending on whether the key is "4". Nothing in this class ever puts `fromGroupNameString` into it. The add button nonetheless sends `mGroupNameEditText.getText().toString().trim()` onward as "GroupName", so the export screen receives whatever the field holds, probably an empty string. For key "4" the field is locked, so the user cannot even type the name in. The fix is to seed the field with the name received in the extras. Editable groups still let the user change it, and the locked group forwards its real name.

There is also duplication to untangle. The same four-line block that reads "GroupName" and "GroupKey" from the intent appears in initialize, in onResume and inside the delete confirmation. The list-loading sequence appears twice: fetch with `getPhoneNumbers`, build a new SelectedContactAdapter, set it on `mSmsList`. Once a counter has to be updated every time the list is reloaded, keeping these copies in step by hand becomes error-prone. So I pull the extras read into one helper, `readGroupExtras`, and the list load into `loadContacts`. I add `updateContactCount` for the header and a `refreshContactList` that runs both of the last two. The delete path and onResume call `refreshContactList`. initialize only calls `loadContacts`, because the localized `add_contact` label has not been loaded yet when initialize runs.

That ordering matters. onCreate calls initialize first and loads the language strings afterwards. If initialize wrote the counter, the header would briefly carry a stale or empty prefix. So onCreate replaces its plain `grps_label.setText(add_contact)` with `updateContactCount()` at the same point, after the strings are read. `updateContactCount` guards against `add_contact` being null, which happens if the JSON lookup threw. In that case it falls back to an empty prefix rather than printing "null", which keeps the old behaviour of showing an empty label there.

For the count itself I use `mDb.getMobileNumberCount(fromGroupKeyString)` rather than `callContacts.size()`. The cap check already trusts that method, and the header must never disagree with the rule that decides whether adding is allowed. I concatenate the call directly into the label instead of storing it in a typed local. That keeps the code independent of whether the method returns int or long, and the comparison against the new `MAX_CONTACTS` constant works for either.

The cap moves into `MAX_CONTACTS = 10`. The add button, the header and the limit message then all refer to one number. The English message is rebuilt from the constant, but with the value 10 it produces exactly the sentence shown today: "You have already added maximum number of contacts(10). Please delete one of the contacts to add new contact." The Hindi message uses the same constant. The check stays `< MAX_CONTACTS`, so the existing comment still holds: with nine stored the export screen opens, and with ten the toast shows.

onResume now reloads the list and header as well as the emergency number. The activity can be brought back from the background after the database has changed through another screen. This is probably rare given that the add button finishes this activity, but the existing onResume already re-reads extras and the emergency number for the same reason. The cost is two extra queries on first start, since onResume follows onCreate, which is harmless for at most ten rows. The language comparison used by onResume and by the limit message goes into `isHindiSelected`. I keep it as `laguageselected.equals("hindi")`, exactly as before, so onResume's behaviour with the stored preference does not change.

In the delete confirmation, the body becomes: read the extras, call `DeleteSmsNumber` with the same four arguments as today, then call `refreshContactList`. The `callContacts.clear()` call goes away. The list is replaced outright by the one DBHelper returns, and clearing the old list first only emptied the adapter that was about to be discarded. The size log and the println that follow stay where they are, and the log now reports the refreshed list.

Example one: a group with key "2" and three stored contacts. Today the header reads just the add-contact label. With the change it reads that label followed by " (3/10)". Confirming a delete drops it to " (2/10)" in the same step that redraws the list.

Example two: Hindi selected and a group with ten contacts. Today the add button shows the English sentence. With the change it shows the Hindi sentence naming ten as the limit. With English selected the text is unchanged character for character.

For the name field, a launch with GroupName "family" and GroupKey "4" previously left the disabled field with whatever the layout held and forwarded that. Now the field shows "family" and "family" is forwarded. For other keys the field starts with the received name and remains editable. The comment above the putExtra lines needs rewording to say the field starts from the received name and may have been edited.

I also update the class header comment to mention the counter, and the initialize Javadoc so it no longer implies initialize does the whole list setup itself. A test should pin down several things: the header suffix after load and after a delete; the exact English limit text at ten contacts; the Hindi text when Hindi is chosen; that nine contacts still open the export screen; and that the forwarded GroupName equals the incoming name when the field is left alone, especially for key "4".

@@ -5,7 +5,8 @@
  * onResume and again before each delete; the key selects the rows DBHelper returns. Localized
  * labels come from MainApp.ItemListObject, and the emergency number's prefix follows the saved
  * language. Each row's delete button gets its own OnItemClickListener, which rebuilds the list and
- * adapter from the database after removal.
+ * adapter from the database after removal. The header shows how many of the group's MAX_CONTACTS
+ * slots are used and is refreshed together with the list.
  */
 package com.dp.himmat;
 
@@ -58,6 +59,11 @@
 	private TextView grps_label;
 private Button arrow;
 private String laguageselected;
+	/**
+	 * Largest number of contacts a group may hold; the add button opens the export screen only
+	 * while the stored count is below it, and the header shows the count against it.
+	 */
+	private static final int MAX_CONTACTS = 10;
 
 	@Override
 	public void onBackPressed()
@@ -77,15 +83,14 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and on every return to this screen, so the extras are read
-		// again and the emergency number is reloaded each time.
-		if (getIntent().getExtras()!= null) {
-			 fromGroupNameString = getIntent().getExtras().getString("GroupName");
-			 fromGroupKeyString=getIntent().getExtras().getString("GroupKey");
-		}
+		// again, the list and its count are reloaded from the database and the emergency number
+		// is reloaded each time.
+		readGroupExtras();
+		refreshContactList();
 		String num = mDb.getEmergencyNumber(Constant.CONS_KEY);
 		// laguageselected is set in onCreate, which always runs before onResume; only the prefix
 		// text differs, and the label is left unchanged when no emergency number is stored.
-		if(laguageselected.equals("hindi"))
+		if(isHindiSelected())
 		{
 			if(num!=null){
 			mNPcontrolNum.setText("आपतकालीन नंबर : " + num);
@@ -120,7 +125,8 @@
 		{
 			e.printStackTrace();
 		}
-		grps_label.setText(add_contact);
+		// The header needs add_contact, so the count is first shown here, after the strings load.
+		updateContactCount();
 		
 		laguageselected=ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("laguageselected", this);
 		
@@ -142,42 +148,103 @@
 			public void onClick(View v)
 			{
 
-				// Caps each group at ten contacts: with nine stored the export screen opens, with
-				// ten a toast asks the user to delete one first.
-				if (mDb.getMobileNumberCount(fromGroupKeyString)<10) {
+				// Caps each group at MAX_CONTACTS (ten) contacts: with nine stored the export
+				// screen opens, with ten a toast in the selected language asks the user to delete
+				// one first.
+				if (mDb.getMobileNumberCount(fromGroupKeyString)<MAX_CONTACTS) {
 					
 					Intent in = new Intent(AddContactActivity.this, ExportContactActivity.class);
 					System.out.println(fromGroupNameString+" : "+fromGroupKeyString);
-					// The name sent onward is the text now in the edit field, not the name
-					// received in the extras, while the key is passed through unchanged.
+					// The name sent onward is the text now in the edit field, which starts as the
+					// name received in the extras but may have been edited, while the key is passed
+					// through unchanged.
 					in.putExtra("GroupName", mGroupNameEditText.getText().toString().trim());
 					in.putExtra("GroupKey", fromGroupKeyString);
 					startActivity(in);
 					finish();
 				}else
 				{
-					Toast.makeText(AddContactActivity.this,"You have already added maximum number of contacts(10). Please delete one of the contacts to add new contact." , Toast.LENGTH_LONG).show();
+					Toast.makeText(AddContactActivity.this, getLimitMessage(), Toast.LENGTH_LONG).show();
 				}
 				
 			}
 		});
 	}
 	/**
-	 * Called from onCreate before the language strings load; it expects the intent to carry
-	 * GroupKey, since the key is compared and used to query contacts here.
-	 */
-	private void initialize() 
+	 * Reads the group name and key from the launching intent when it carries extras; used by
+	 * initialize, onResume and the delete confirmation so all three see the same values.
+	 */
+	private void readGroupExtras()
 	{
 		if (getIntent().getExtras()!= null) {
 			 fromGroupNameString = getIntent().getExtras().getString("GroupName");
 			 fromGroupKeyString=getIntent().getExtras().getString("GroupKey");
 		}
+	}
+
+	/**
+	 * Replaces the list with the contacts DBHelper returns for the current group key and binds a
+	 * new adapter to it.
+	 */
+	private void loadContacts()
+	{
+		callContacts=mDb.getPhoneNumbers(fromGroupKeyString);
+		selcontactAdapter = new SelectedContactAdapter(AddContactActivity.this, R.layout.custom_contact_list, callContacts);
+		mSmsList.setAdapter(selcontactAdapter);
+	}
+
+	/**
+	 * Shows the localized add_contact label followed by the number of contacts stored for the
+	 * group out of MAX_CONTACTS, for example the label followed by " (3/10)".
+	 */
+	private void updateContactCount()
+	{
+		String label = (add_contact != null) ? add_contact : "";
+		grps_label.setText(label + " (" + mDb.getMobileNumberCount(fromGroupKeyString) + "/" + MAX_CONTACTS + ")");
+	}
+
+	/**
+	 * Reloads the list from the database and brings the header count in line with it.
+	 */
+	private void refreshContactList()
+	{
+		loadContacts();
+		updateContactCount();
+	}
+
+	private boolean isHindiSelected()
+	{
+		return laguageselected.equals("hindi");
+	}
+
+	/**
+	 * Message shown when the group already holds MAX_CONTACTS contacts, in the selected language.
+	 */
+	private String getLimitMessage()
+	{
+		if(isHindiSelected())
+		{
+			return "आप पहले ही अधिकतम " + MAX_CONTACTS + " संपर्क जोड़ चुके हैं। नया संपर्क जोड़ने के लिए कृपया कोई एक संपर्क हटाएं।";
+		}
+		return "You have already added maximum number of contacts(" + MAX_CONTACTS + "). Please delete one of the contacts to add new contact.";
+	}
+
+	/**
+	 * Called from onCreate before the language strings load; it expects the intent to carry
+	 * GroupKey, since the key is compared and used to query contacts here. The header count is
+	 * filled in later by onCreate, once add_contact is known.
+	 */
+	private void initialize() 
+	{
+		readGroupExtras();
 		grps_label = (TextView) findViewById(R.id.grps_label);
 		arrow = (Button) findViewById(R.id.arrow);
 		mAddContactButton =(Button) findViewById(R.id.btnAddContact);
 		
 		mSmsList = (ListView) findViewById(R.id.selectedContactsListView);
 		mGroupNameEditText = (EditText) findViewById(R.id.edtGroupName);
+		// Starts from the group's own name so the locked key 4 field still forwards it.
+		mGroupNameEditText.setText(fromGroupNameString);
 		// Key 4 locks the name field: it is disabled and TYPE_NULL suppresses the soft keyboard;
 		// any other key allows normal text input.
 		if(fromGroupKeyString.equals("4")){
@@ -193,9 +260,7 @@
 		callContacts = new ArrayList<SendSmsMobile>();
 		mDb = new DBHelper(mContext);
 		// The empty list created above is replaced by the one DBHelper returns for this group key.
-		callContacts=mDb.getPhoneNumbers(fromGroupKeyString);
-		selcontactAdapter = new SelectedContactAdapter(this, R.layout.custom_contact_list, callContacts);
-		mSmsList.setAdapter(selcontactAdapter);
+		loadContacts();
 		mNPcontrolNum = (TextView)findViewById(R.id.upPoliceNo);
 		
 	}
@@ -275,20 +340,14 @@
 					    public void onClick(DialogInterface dialog, int which) {
 					        
 							Log.e("in deleting num:"+num, "kk");
-							if (getIntent().getExtras()!= null) {
-								fromGroupNameString = getIntent().getExtras().getString("GroupName");
-								 fromGroupKeyString=getIntent().getExtras().getString("GroupKey");
-							}
+							readGroupExtras();
 					        // Deletes by the fixed key constant, name, number and group key, then
-					        // reloads the group and sets a new adapter so the list shows the
-					        // remaining contacts.
+					        // reloads the group, sets a new adapter and updates the header count so
+					        // the screen shows the remaining contacts and the freed slot.
 					        mDb.DeleteSmsNumber(Constant.CONS_KEY,nme, num,fromGroupKeyString);
-					        callContacts.clear();
-					        callContacts=mDb.getPhoneNumbers(fromGroupKeyString);
+					        refreshContactList();
 					        
 					        Log.e("callcontact size="+callContacts.size(), "NN");
-							selcontactAdapter = new SelectedContactAdapter(AddContactActivity.this, R.layout.custom_contact_list, callContacts);
-							mSmsList.setAdapter(selcontactAdapter);
 							System.out.println(fromGroupNameString+" : "+fromGroupKeyString);
 					    }
 					});
